Downloads of release assets should survive a dropped connection. Today, any network failure partway through throws away everything received, and the user has to start again from the first byte. If the server closes the connection early, a short file can even be reported as a finished download. Large files on unstable networks suffer most. A download should recover from interruptions by itself, continuing from what is already on disk when that is safe and starting over otherwise. Attempts must be limited, with short pauses that cancelling can interrupt. Incomplete files must end in an error. First-connection failures and HTTP errors should still fail immediately.

The present download makes one request, opens `target` for writing and copies the body in a loop. Every failure in that loop has the same effect: if `input.read(buf)` throws, the exception leaves the method, and the bytes already written are of no use. A second call to `download` opens `target.outputStream()` again, which truncates the file, and asks for the whole asset.

There is also a quieter failure. The loop ends when `n < 0`, and `onProgress(1f)` follows without comparing `done` with the announced size. If the connection closes early and the stream reports this as an ordinary end, a truncated file passes for a complete one. With a body of 1000 bytes and a close after 400, `done` is 400, `total` is 1000, and the caller still receives a progress of 1.

I want the recovery inside `download` rather than in its caller. The updater calls `client.download` and then `client.verifySha256`, so with an unchanged signature it needs no new knowledge of partial files. Only this class sees the response headers that decide whether continuing is safe. So `download` becomes a loop over connections, and a private `receive` handles a single one, keeping most of the existing copy code.

Retrying from byte zero every time would be simpler, but on a link that drops regularly a large file might never finish. The continuation uses a `Range` request starting at `target.length()`. The output stream is an unbuffered `FileOutputStream`, so the length on disk is what earlier connections delivered, and I need no separate counter. On the first attempt the entity tag is null, so a file left behind by an earlier call is never mistaken for a usable beginning.

Continuing is only correct if the remaining bytes belong to the same content. I therefore send the `ETag` of the response being continued as `If-Range`, which asks the server for a full 200 response when the file has changed. Weak tags, which start with `W/`, are not valid for that comparison, so I discard them. Without a usable tag the next connection downloads everything again, which costs time but cannot join two different files.

For the same 1000-byte asset with a usable tag and a failure after 400 bytes, the present code throws and leaves 400 bytes in `target`. The new code waits, then sends `bytes=400-`. A 206 response whose `Content-Range` begins with `bytes 400-` and whose length is 600 gives `done` 400 and `end` 1000. The file is opened in append mode, and progress carries on from 0.4 instead of returning to zero.

If the asset was replaced in the meantime and the server answers 200 with 1200 bytes, `resumed` is false. Then `done` is 0, `end` is 1200, and the stream opens without append, so the old 400 bytes are truncated. The caller sees progress move backwards, which is accurate, and the method's comment should say so.

A server can also respond badly to the range itself. A 206 that starts at another offset must not be appended, and a 416 means that the range was refused. Both lead to a new connection without a tag, so that one asks for the full file. They count against the same limit as any other interruption, so a misbehaving server cannot keep the loop running forever.

The failures that deserve a retry have to be separated from those that do not. A full disk also raises `IOException`, and reconnecting would not help. For that reason only the `read` call is wrapped, and it raises a private `ConnectionDropped` that holds the original exception and the tag to continue with. Exceptions from `out.write` or from opening the file still leave immediately, and so does the exception for cancellation.

Connection setup needs the same distinction. If the first `conn.responseCode` throws, the user is probably offline, and an immediate error is the most useful answer, as it is now. The same exception on a later connection is treated as part of the interruption, because some networks take a few seconds to return. Other statuses outside 200..299 keep the present message and end the download on any attempt.

The completeness check uses only the length announced by the response, not `asset.size`. That field comes from the release metadata and today serves as a fallback for the progress calculation. Making it decide success could turn downloads that work now into failures whenever the metadata is inaccurate. When the length is unknown, the end of the stream still means the end of the download, because there is nothing reliable to compare against.

I set the limit at five reconnections for the whole download, with pauses of one to five seconds, so they add at most about fifteen seconds of waiting. A counter that resets whenever bytes arrive sounds more generous, but it could loop indefinitely when every retry has to restart from zero. The pause is split into steps of 100 ms that check `isCancelled`, so cancelling does not have to wait for a full pause. A read that is blocked still delays cancellation, exactly as it does now.

When the attempts run out, the caller should get an ordinary `IOException`, not my internal type, so `download` throws the stored cause. For a failed read that is the same exception as today. For a silent early end it is a new localised message saying that the connection dropped. `onProgress(1f)` moves to `download`, after a connection has completed, so an incomplete transfer can no longer announce the final value.

Tests should use a local server that cuts the body short and then honours the range, checking the request headers and the final bytes. Further cases should cover a changed tag answered with 200, a missing tag, a wrong `Content-Range` and a server that always truncates, which must end in `IOException` without a progress of 1. One more should cancel during a pause and expect `InterruptedException`. A plain 404 should be requested exactly once. The always-truncating case takes about fifteen seconds because of the real pauses, which I accept rather than adding a constructor parameter just for tests.

@@ -1,6 +1,7 @@
 package io.github.torririx.nephalem.core
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -40,6 +41,9 @@
     /**
      * Baixa [asset] para [target]. [onProgress] recebe 0..1 (ou null se o tamanho
      * for desconhecido). [isCancelled] aborta cedo.
+     *
+     * Se a conexão cair no meio, reconecta até [MAX_RETRIES] vezes e continua de onde
+     * parou; quando isso não é seguro, recomeça do zero (e o progresso recua).
      */
     fun download(
         asset: ReleaseAsset,
@@ -48,22 +52,76 @@
         onProgress: (Float?) -> Unit,
     ) {
         target.parentFile?.mkdirs()
+        var etag: String? = null
+        var retries = 0
+        while (true) {
+            try {
+                receive(asset, target, etag, retries > 0, isCancelled, onProgress)
+                break
+            } catch (e: ConnectionDropped) {
+                if (++retries > MAX_RETRIES) throw e.cause
+                etag = e.etag
+                // Espera crescente (1 s, 2 s, ...), atenta ao cancelamento.
+                repeat(retries * 10) {
+                    if (isCancelled()) throw cancelled()
+                    Thread.sleep(100)
+                }
+            }
+        }
+        onProgress(1f)
+    }
+
+    /**
+     * Uma conexão de [download]. Com [etag], pede só o que falta em [target]; sem
+     * ele, baixa tudo. Queda no meio do corpo lança [ConnectionDropped].
+     */
+    private fun receive(
+        asset: ReleaseAsset,
+        target: File,
+        etag: String?,
+        retrying: Boolean,
+        isCancelled: () -> Boolean,
+        onProgress: (Float?) -> Unit,
+    ) {
+        val offset = if (etag != null) target.length() else 0L
         val conn = open(asset.url)
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", etag) // arquivo mudou → 200 completo
+        }
         try {
-            if (conn.responseCode !in 200..299) {
-                throw IOException("${tr("Download falhou", "Download failed", "La descarga falló")} " +
-                    "(HTTP ${conn.responseCode})")
-            }
-            val total = conn.contentLengthLong.takeIf { it > 0 } ?: asset.size
-            var done = 0L
+            val status = try {
+                conn.responseCode
+            } catch (e: IOException) {
+                throw if (retrying) ConnectionDropped(e, etag) else e
+            }
+            val resumed = offset > 0 && status == 206 &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (offset > 0 && !resumed && (status == 206 || status == 416)) {
+                // Trecho errado ou recusado: a próxima conexão recomeça do zero.
+                throw ConnectionDropped(downloadFailed(status), null)
+            }
+            if (status !in 200..299) throw downloadFailed(status)
+            // ETag fraco (W/) não serve para If-Range.
+            val currentEtag = if (resumed) etag else {
+                conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            }
+            val length = conn.contentLengthLong
+            var done = if (resumed) offset else 0L
+            val end = done + length
+            val total = if (length > 0) end else asset.size
             var lastEmit = 0L
             conn.inputStream.use { input ->
-                target.outputStream().use { out ->
+                FileOutputStream(target, resumed).use { out ->
                     val buf = ByteArray(128 * 1024)
                     while (true) {
-                        if (isCancelled()) throw InterruptedException(
-                            tr("Cancelado", "Cancelled", "Cancelado"))
-                        val n = input.read(buf)
+                        if (isCancelled()) throw cancelled()
+                        // Só a leitura conta como queda; erro de escrita sai direto.
+                        val n = try {
+                            input.read(buf)
+                        } catch (e: IOException) {
+                            throw ConnectionDropped(e, currentEtag)
+                        }
                         if (n < 0) break
                         out.write(buf, 0, n)
                         done += n
@@ -75,7 +133,13 @@
                     }
                 }
             }
-            onProgress(1f)
+            if (length > 0 && done < end) {
+                throw ConnectionDropped(IOException(tr(
+                    "A conexão caiu antes do fim do download",
+                    "The connection dropped before the download finished",
+                    "La conexión se cortó antes de terminar la descarga",
+                )), currentEtag)
+            }
         } finally {
             conn.disconnect()
         }
@@ -127,6 +191,17 @@
         return null
     }
 
+    /** Queda recuperável; [etag] permite continuar, null obriga a recomeçar. */
+    private class ConnectionDropped(
+        override val cause: IOException,
+        val etag: String?,
+    ) : Exception(cause)
+
+    private fun downloadFailed(status: Int) = IOException(
+        "${tr("Download falhou", "Download failed", "La descarga falló")} (HTTP $status)")
+
+    private fun cancelled() = InterruptedException(tr("Cancelado", "Cancelled", "Cancelado"))
+
     private fun hashUnavailable() = IOException(tr(
         "Não foi possível obter o SHA-256 publicado",
         "Could not fetch the published SHA-256",
@@ -168,6 +243,9 @@
     }
 
     companion object {
+        /** Reconexões permitidas por download. */
+        private const val MAX_RETRIES = 5
+
         /** SHA-256 de um arquivo, em hex minúsculo. */
         fun sha256(f: File): String {
             val md = MessageDigest.getInstance("SHA-256")
